Tapping a race card opens the install modal and, for unpaid users with the banner switch on, loads a medium-rectangle ad into it. When the modal closes, whether through the close button, the install button or a back-press cancel, that ad view is never released. It keeps its request and refresh work alive after the dialog is gone. Every new tap creates another one, so browsing several races piles up orphaned banners. The banner should be torn down whenever its modal goes away, and modals without a banner should behave exactly as they do now.

The click handler builds a fresh AlertDialog on every tap. When SHOW_BANNER reads 1 and pay_status reads false, it creates an AdView inside that dialog's adBannerFrame, gives it the bannerId unit and the MEDIUM_RECTANGLE size, calls loadAd, and adds it to the frame. The local mAdView lives only inside that if block. Once the method returns, nothing holds the banner except the view hierarchy of a dialog that will be dismissed later.

This is a problem because a mobile ads banner is not a passive view. After loadAd it owns a request, a web view and a refresh cycle, and it keeps them until destroy is called on it. Dismissing the dialog detaches the window, but nothing calls destroy on the banner. With the inputs SHOW_BANNER 1 and pay_status false, opening the modal for one race and closing it leaves one live AdView behind. Opening five races in a row leaves five. Each still holds a reference back to the activity's context through the frame it was created from.

The dialog has three ways to close. The close button uses a DismissClickListener holding the dialog. The install button uses a ConfirmDismissListenerAlt holding the navigator and the dialog. The builder is also cancelable, so back-press or an outside touch cancels it. I do not want to touch the two button listener classes, because they live elsewhere and probably serve other dialogs too. A cancel also does not pass through either of them. The one hook that all three paths share is the dialog's own dismiss listener, since a cancel ends in a dismiss as well. So the cleanup goes there, registered in this method, where the banner is known.

To reach the banner from that listener, I lift a BaseAdView reference out of the if block. It starts as null and is set only after the banner has been added to the frame. Just before the dialog is shown, I copy it into a final local for the anonymous listener, in the same style as the file's other explicit listener objects. I register the dismiss listener only when a banner exists. With SHOW_BANNER 0, or with pay_status true, the reference stays null and no listener is set, so those modals behave exactly as today.

Inside the listener I first remove the banner from adBannerFrame and then call destroy on it. Removing it first means the view hierarchy no longer points at a destroyed ad if anything touches the frame during teardown. Calling destroy ends the request and the refresh timer. BaseAdView already declares destroy, so the variable can keep the BaseAdView type the file uses today. The only new import is android.content.DialogInterface for the listener interface. frameLayout is assigned once, so the anonymous class can capture it as it stands.

One edge case is whether either button listener class already sets its own dismiss listener on the dialog. That would be overwritten, or would overwrite this one, depending on order. They are constructed with the dialog but probably only call dismiss on it, and that should be confirmed. Because my listener is set after both button listeners are attached and right before show, it is the last one installed in this method in either case. Another edge case is a dismiss arriving twice. AlertDialog delivers onDismiss once per showing, and this dialog is never shown again, so destroy runs once.

The comments need to follow. The comment above the banner condition gains a sentence saying the banner is kept so it can be released on close. The comment before dialog.show, which lists what is in place before showing, must now include the dismiss cleanup. The class header says onClick wires the buttons and shows the dialog, and it gets a clause about the banner being destroyed on dismiss so it stays an accurate summary.

A test should cover the banner case: click with SHOW_BANNER 1 and pay_status false, dismiss through the close button, and check that the frame no longer contains an AdView and that the banner was destroyed. The same check should pass after a cancel and after the install button. Separately, with SHOW_BANNER 0 the dialog should have no dismiss listener from this code, and the frame should stay empty, as it does now.

@@ -2,13 +2,15 @@
  * Opens the install modal for one race when its view is clicked. onClick logs a
  * "show_race_install_modal" event to Firebase and Amplitude, inflates the modal layout into a
  * cancelable AlertDialog, and uses two stored flags to decide whether a medium-rectangle banner
- * fills the ad frame. It then wires the buttons and shows the dialog. A RaceViewNavigator made
+ * fills the ad frame. It then wires the buttons, arranges for any banner to be destroyed when the
+ * dialog is dismissed, and shows the dialog. A RaceViewNavigator made
  * from the same race and adapter is passed to the install button's listener together with the
  * dialog.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,9 @@
                 !analytics.getBoolean("pay_status", false);
         // A banner is added only when SHOW_BANNER equals 1 and pay_status is false. For example,
         // SHOW_BANNER 1 with pay_status false loads an AdView into the frame, while SHOW_BANNER 0
-        // adds nothing.
+        // adds nothing. The added banner is remembered so it can be released when the dialog
+        // closes.
+        BaseAdView bannerView = null;
         if (analytics.getInt("SHOW_BANNER", 0) == 1 && adStatus) {
           BaseAdView mAdView = new AdView(frameLayout.getContext());
           mAdView.setAdUnitId(context.getString(R.string.bannerId));
@@ -116,6 +120,7 @@
           AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
           mAdView.loadAd(new AdRequest(adRequestBuilder));
           frameLayout.addView(mAdView);
+          bannerView = mAdView;
         }
         // Setup listeners
         layoutBinding.installButton.setOnClickListener(
@@ -123,7 +128,21 @@
         // The close button's listener holds only the dialog. The install button's listener also
         // holds the navigator.
         layoutBinding.closeButton.setOnClickListener(new DismissClickListener(dialog));
-        // The dialog is shown only after the banner and both listeners are in place.
+        // A loaded banner keeps its request and refresh cycle running until it is destroyed, so it
+        // is released whenever the dialog goes away, through either button or a cancel.
+        final BaseAdView shownBanner = bannerView;
+        if (shownBanner != null) {
+          dialog.setOnDismissListener(
+                  new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissed) {
+                      frameLayout.removeView(shownBanner);
+                      shownBanner.destroy();
+                    }
+                  });
+        }
+        // The dialog is shown only after the banner, both listeners and the dismiss cleanup are in
+        // place.
         dialog.show();
 
   }
